The gallery's image load statistics cannot be trusted when pages load at the same time, which is normal because the pager prepares neighbouring pages too. Start time, end time and total size are shared by all pages, so a report can combine one image's finish with another's start and size. Each report should describe only its own page's load. An image delivered without a start notification should count from the moment it was requested, and a load that starts again should not carry over its earlier size. When reports are sent, and their other values, should stay the same.

The adapter measures each image load through three values, loadStartTime, loadEndTime and totalSize. They are fields of the adapter, so there is exactly one set of them however many pages are loading. onStart writes the first, onProgress writes the last through BigPicPagerAdapter.this.totalSize, and onSuccess writes the end time and then hands all three to statsReporter.report.

That only works if loads never overlap. A ViewPager by default instantiates the pages beside the current one as well as the current one, and each first instantiation builds its own listener around the same three fields. So overlapping loads are the ordinary case as soon as a gallery opens with more than one picture, and whichever callback fires last decides what the next report says.

Take two pages with small clock values. Page 0 starts at 1000 and its progress callback gives a total of 400000. Page 1 starts at 1040 and gives 90000. Page 0 then succeeds at 1500. With the present fields its report carries start 1040, end 1500 and size 90000: the wrong start and the wrong size, attached to the right finish. When page 1 succeeds at 1600 it reports 1040, 1600 and 90000, which happens to be right. If page 0 had sent one more progress callback after page 1's, the size error would move to page 1 instead.

With a record per load, the same sequence gives 1000, 1500 and 400000 for page 0, and 1040, 1600 and 90000 for page 1. The order of callbacks between pages stops mattering, because no page writes where another one reads.

The end time is the least troubled of the three, since onSuccess sets it immediately before reporting it. It has no reason to outlive that callback at all, so I make it a local value in the method that finishes a load. What needs to persist between callbacks is only the start time and the total size.

The natural home for those is a small inner class, PageLoad, created once for each load just before the listener that uses it. The listener is an anonymous class that already captures progressBar as a final local, so capturing a final load beside it fits the way the method is written. It also ties the lifetime of the record to the listener, with nothing to clean up.

I considered keeping the fields and turning them into maps keyed by position, the way viewCache is keyed. That would separate the pages, but every callback would need a lookup, and entries would stay in the maps after the report unless something removed them. Plain final locals are not enough either, because the callbacks have to assign to the values. Moving the whole listener into a named class would work too, but it would drag the view handling along, and that has nothing to do with the fault.

I do put the report call itself inside PageLoad, in finish. The values and the one place that consumes them then sit together, and nobody can read a start time without being clear about whose it is. The class is not static because it needs statsReporter and activity from the adapter. Sharing statsReporter is fine: every value describing the load travels as an argument, so the adapter holds no load state of its own.

Then there is the case where an image arrives without onStart being called first. Whether ImageLoader does that, for instance for an image it already holds in memory, still has to be checked, but the present code handles it badly: the start is whatever the last load left behind, or 0 if none has started. Suppose a third page is requested at 5000 and succeeds at 5010 after the two above, with no start and no progress callback. Today it reports 1040, 5010 and 90000, a load of nearly four seconds that never happened.

Giving startTime the current time when the record is created settles this. The same page then reports 5000, 5010 and 0. If onStart does fire, start overwrites the value, so in the usual flow the reported start is still the moment of that callback and not the moment of the request. A size of 0 is the honest answer when no progress callback supplied one, and it is also what the int field holds today before any progress arrives.

A listener could also see onStart more than once if the loader retries. The start time is already replaced in that case, but the size is not, so a second attempt that finishes without progress would report the size from the first. Having start clear the size keeps a report to a single attempt. Progress that arrives after the restart sets it again through updateTotalSize, exactly as on a first attempt.

The rest of the callbacks keep their behaviour. onStart still shows the progress bar if it is hidden, onProgress still passes progress to it, and onSuccess still reports before it sets the bitmap. The report keeps its two leading strings, its formatted current time and its network type, in the same argument order, so whatever receives the statistics gets the same shape of data. The cache hit branch sets up no new load, so it creates no record and a revisited page sends no second report; I say so in its comment, since the record now belongs to the first visit.

The old fields are package-private, so another class in the package could in principle read them. BaiheBigPicActivity keeps the adapter in a field and constructs it with its picture addresses, and that construction is unaffected. Still, a quick search of the package for the three names is worth doing before relying on their absence. I would not leave them as stale mirrors, because a shared last value is precisely what makes the numbers wrong. The class comment, which says the timing and size are shared by every page, has to change as well.

A test should drive two listeners with interleaved callbacks and check that each report holds its own start and size, with page 0 finishing after page 1 has started. A second case should call onSuccess with neither onStart nor onProgress and expect a start no earlier than the request and a size of 0. A third should call onStart twice with progress only in between, and expect the second start and a size of 0. Since the times come from System.currentTimeMillis, the test would compare them against bounds taken around the calls and not against fixed numbers.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a full-size image gallery, where each position takes its view from
  * pageViews and its image URL from urls. On first instantiation a page is bound to the shared
  * ImageLoader with a progress bar and a tap handler, then kept in viewCache so later visits only
- * re-add it. The timing and size fields are shared by every page's load and reported through
- * StatsTracker on success.
+ * re-add it. Neighbouring pages can load at the same time, so every load keeps its timing and size
+ * in a PageLoad of its own, which is reported through StatsTracker on success.
  */
 package com.eltanix.activity;
 
@@ -58,8 +58,8 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 		View pageView=null;
-		// Cache hit path: no new load or tap listener is set up, and the view is only added back
-		// to the pager.
+		// Cache hit path: no new load or tap listener is set up, so a revisited page sends no
+		// second load report. The view is only added back to the pager.
 		if(viewCache.get(arg1)!=null&& viewCache.get(arg1).get()!=null){
 			pageView= viewCache.get(arg1).get();
 		}else{
@@ -71,28 +71,27 @@
 			background.setTag(urls[arg1]);
 			final String imageUrl=urls[arg1];
 			final ProgressBar progressBar=(ProgressBar)pageView.findViewById(R.id.progressbar);
+			// Created right before the request, because its creation time is the start time of an
+			// image that arrives without onStart.
+			final PageLoad load=new PageLoad();
 			imageLoader.display(imageUrl, background, new ImageLoadListener() {							
 				@Override
 				public void onStart() {
-					loadStartTime=System.currentTimeMillis();
+					load.start();
 					if(progressBar.getVisibility()!=View.VISIBLE)
 						progressBar.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onProgress(int progress, int totalSize) {
 					progressBar.setProgress(progress);
-					// Stored so that onSuccess can report the total size given by the latest
-					// progress callback.
-					BigPicPagerAdapter.this.totalSize=totalSize;
+					// Stored with this page's load, so that onSuccess reports the size of this
+					// image and not of another one loading at the same time.
+					load.updateTotalSize(totalSize);
 				}
 				@Override
 				public void onSuccess(Bitmap bitmap) {
-					loadEndTime=System.currentTimeMillis();
 					//report stats
-					statsReporter.report("m1", "d2", 
-							StatsTracker.formatTime(System.currentTimeMillis()+""), 
-							loadStartTime, loadEndTime, totalSize,
-							StatsTracker.getNetworkType(activity.getApplicationContext()));
+					load.finish();
 					// The bitmap shown is the one just loaded for this page.
 					background.setImageBitmap(bitmap);
 					progressBar.setVisibility(View.GONE);
@@ -124,10 +123,10 @@
 		((ViewPager) arg0).addView(pageView, 0);
 		return pageView;
 	}
-	long loadStartTime;
-	long loadEndTime;
+	/**
+	 * Shared by all pages. It is given everything about a load as arguments, see PageLoad.
+	 */
 	StatsTracker statsReporter;
-	int totalSize;
 
 	/**
 	 * instantiateItem returns the page view itself as the key object, so an identity comparison is
@@ -137,4 +136,45 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Timing and size of the image load of a single page. The pager also instantiates the
+	 * neighbours of the page on screen, so several loads can be under way at once and must not
+	 * write into each other's values.
+	 */
+	private final class PageLoad {
+		/**
+		 * The moment of the request until start() replaces it, so that an image delivered without
+		 * a start callback still has a start time of its own.
+		 */
+		private long startTime=System.currentTimeMillis();
+		/**
+		 * Total size given by the latest progress callback, or 0 if there has been none.
+		 */
+		private int totalSize;
+
+		/**
+		 * Marks the actual start of the load. A load that starts again forgets the size of its
+		 * earlier attempt.
+		 */
+		void start() {
+			startTime=System.currentTimeMillis();
+			totalSize=0;
+		}
+
+		void updateTotalSize(int totalSize) {
+			this.totalSize=totalSize;
+		}
+
+		/**
+		 * Takes the current time as the end of the load and reports the load.
+		 */
+		void finish() {
+			long endTime=System.currentTimeMillis();
+			statsReporter.report("m1", "d2",
+					StatsTracker.formatTime(System.currentTimeMillis()+""),
+					startTime, endTime, totalSize,
+					StatsTracker.getNetworkType(activity.getApplicationContext()));
+		}
+	}
 }
